The slot tests check the command rules only at a few fixed indices. That a repeated source is "not added again" is inferred from slots 10 to 15 and one free index, so a stray copy somewhere else, or a repeat that replaces the slot and loses its count, would pass. Nothing checks that a removed slot can be filled again. Nothing checks that cycling steps over empty slots, and no test cycles past a full round. These cases need covering so that the slot rules the header describes are held in place when WorldView changes.

The file tests WorldView's action slots in two ways. The first test drives a scene through the harness. The others build a fresh WorldView, feed it strings through applyCommands and read the private slots array through the reflective slots(WorldView) helper. The header states the rules these tests protect: commands are split on "|", slots fill from index 10, repeated sources are skipped, "#" sets counts and "-" forms remove slots.

Several of those rules are checked more weakly than they look. In commandsAddUniqueSlotsFromIndex10SetCountsAndClear, the repeat of "g1 3 - - a" is judged "not added again" only from what sits at 10, 11, 12 and 15, from s[13] being null, and from findFreeSlot(10) returning 13. A duplicate that landed at 14, or anywhere past 15, or below 10 would leave every one of those assertions true. After "-*g1" the test checks 10 and 12 for null and 11 and 15 for non-null, but it never checks that nothing else was removed or added along the way.

"Skipped" also means more than "no second slot". If a repeated source rebuilt the existing slot, the slot would be a new object with its count reset, and no current test would notice. That matters in practice because the harness sends counts back as "#" commands. A game that resends its slot list should not lose the counts the player sees.

Removal is only tested from one side. Nothing shows that a removed slot is really free again. After a removal the same source should count as new, and a later add should take the freed index. Cycling is tested only with three slots packed at 10, 11 and 12 and only for one round. The comment says the last added slot starts selected and the next wraps round to 10. Whether empty slots in between are stepped over is not tested at all.

So the work here is new cases and sharper assertions, not changes to WorldView. I want a way to say "exactly this many slots are filled" without listing every index. A small static helper, filled(WorldView), walks the array from slots(v) and counts the entries that are not null. Checking every null index from 0 upwards inline would be long and would tie the tests to the array length. Counting is independent of the length and catches a stray slot at any index, including below 10. For a fresh WorldView I expect the indices below 10 to be empty, since the header says slots are filled from index 10. That is probably so, and the new counts depend on it.

In the existing rules test I add two checks. After the two lists are applied, filled(v) must be 4, one for each distinct source: "g1 3 - - a", "g2 4 - - b", "g1 6 - - c" and "g2 7 - - d - - - 5". Today a duplicate placed at 14 would give 5 and still pass. After the new check it fails. After "-*g1", filled(v) must be 2, matching 11 and 15, so the removal can take out no more than the two g1 slots.

I leave the end of that test alone. The comment there says "-*" with 12 clears just that slot. "-*" with 0 might therefore clear only slot 0 and not everything, so asserting zero filled slots there would rest on a guess. The existing findFreeSlot(10) check stays as it is.

A new test, repeatedSourceKeepsTheSlotAndItsCount, adds "a 1 - - x" and keeps the Slot at s[10]. It sets the count with "#10 4" and then sends "a 1 - - x" again. The test asserts with assertSame that s[10] is still the same object and that its count is still 4. It also asserts that filled(v) is 1 and findFreeSlot(10) is 11. assertSame needs a new static import next to the other Assert imports. Under a rebuild-on-repeat implementation the count would read 0 and the identity check would fail. Under the documented rule both hold.

A second new test, removedSlotsAreFilledAgain, applies "g1 3 - - a|g2 4 - - b|g1 6 - - c", which fills 10, 11 and 12. It then sets "#10 5" and removes with "-*g1", which leaves one filled slot, 11. Re-sending "g1 3 - - a" must now add a slot, because the earlier one is gone. It should take 10, the first free index at or after 10. It should have source "g1 3 - - a" and action code 3, and its count should be 0, since a removed slot's count must not come back with a new one. findFreeSlot(10) is then 12. The test goes on to use the index forms already seen in the file. "-5" with 10 removes 15, so "-1" with 10 should remove 11. "g2 4 - - b - - - 1" should then put a slot with action code 4 back at 11, because index field 5 counts from 10 and so field 1 means 11. The final count is 2. I check the action code rather than the source for the index-field slot, because the file never shows whether the trailing index field stays in the recorded source.

For cycling, the existing test gets a fourth cycleSlot call. After 10, 11, 12 it should wrap to 10 again and return 1, so one full round and the start of the next are pinned, not just the first wrap. A new test, cyclingStepsOverEmptySlots, applies "a 1 - - x|b 2 - - y - - - 5". That gives slot 10 with code 1 and slot 15 with code 2, with 11 to 14 empty, which I assert through s[11] and s[14]. With 15 added last and so selected, the calls should give 1 (wrap to 10), then 2 (straight to 15), then 1 again. If cycleSlot stopped on an empty index, the second call could not give 2. That depends on the selected slot after an index-field add being the last added one. The existing comment states that for plain adds, and it is probably the same here.

Take one input under the present and new assertions. Suppose the rules test's lists produced a stray copy of "g1 3 - - a" at 16. Today all assertions pass: 10, 11, 12 and 15 hold what they should, 13 is null and findFreeSlot(10) is 13. With the new check, filled(v) is 5, not 4, and the test fails at that line. Or suppose a repeat rebuilt slot 10. Today nothing looks at it. In the repeat test, s[10] is a different object and its count reads 0 instead of 4, so assertSame fails first.

The first, harness-driven test is untouched. Its counting of "slot action code=5" and the cooldown timing are separate concerns. The header comment gets one more sentence naming the new cases, so it still describes what the file checks. No existing assertion is removed or weakened, and every call in the new code is already used in the file, apart from assertSame from the JUnit Assert class the file already imports from.

@@ -3,13 +3,16 @@
  * game scene, uses slot 10 on the player, and counts its sends in the harness output against the
  * 400 ms cooldown. The other tests drive applyCommands on new scenes. There, "|" separates
  * commands, slots are filled from index 10, repeated sources are skipped, "#" sets counts and "-"
- * forms remove slots. The slots array is private and is reached by reflection.
+ * forms remove slots. Further cases check that a repeat leaves the existing slot and its count
+ * alone, that removed slots can be filled again and that cycling steps over empty slots. The slots
+ * array is private and is reached by reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,6 +37,16 @@
 		Field f = WorldView.class.getDeclaredField("slots");
 		f.setAccessible(true);
 		return (Slot[]) f.get(v);
+	}
+
+	private static int filled(WorldView v) throws Exception
+	{
+		// Counts the slots that hold something, at any index, so a stray slot anywhere is caught.
+		int n = 0;
+		for (Slot x : slots(v))
+			if (x != null)
+				n++;
+		return n;
 	}
 
 	private static int uses()
@@ -108,6 +121,8 @@
 		assertNull(s[13]);
 		// 13 is the first empty slot at or after 10.
 		assertEquals(13, v.findFreeSlot(10));
+		// Only the four distinct sources hold slots; no repeat was put anywhere else.
+		assertEquals(4, filled(v));
 
 		// "#11 7" sets slot 11's count; "#14 3" on the empty slot 14 leaves it empty.
 		v.applyCommands("#11 7|#14 3", 0);
@@ -120,6 +135,7 @@
 		assertNull(s[12]);
 		assertNotNull(s[11]);
 		assertNotNull(s[15]);
+		assertEquals(2, filled(v));
 
 		// With 10 as the second argument, "-5" removes slot 15 and leaves 11.
 		v.applyCommands("-5", 10);
@@ -145,5 +161,62 @@
 		assertEquals(1, v.cycleSlot());
 		assertEquals(2, v.cycleSlot());
 		assertEquals(3, v.cycleSlot());
+		// after 12 it wraps round to 10 again
+		assertEquals(1, v.cycleSlot());
+	}
+
+	@Test
+	public void cyclingStepsOverEmptySlots() throws Exception
+	{
+		WorldView v = new WorldView("gaps");
+		Slot[] s = slots(v);
+		// The index field puts the second slot at 15, leaving 11 to 14 empty.
+		v.applyCommands("a 1 - - x|b 2 - - y - - - 5", 0);
+		assertNull(s[11]);
+		assertNull(s[14]);
+		// 15 was added last and is selected; cycling wraps to 10 and then goes straight to 15.
+		assertEquals(1, v.cycleSlot());
+		assertEquals(2, v.cycleSlot());
+		assertEquals(1, v.cycleSlot());
+	}
+
+	@Test
+	public void repeatedSourceKeepsTheSlotAndItsCount() throws Exception
+	{
+		WorldView v = new WorldView("repeat");
+		Slot[] s = slots(v);
+		v.applyCommands("a 1 - - x", 0);
+		Slot first = s[10];
+		v.applyCommands("#10 4", 0);
+		// Sending the same source again is skipped: slot 10 is the same object and keeps count 4.
+		v.applyCommands("a 1 - - x", 0);
+		assertSame(first, s[10]);
+		assertEquals(4, s[10].count);
+		assertEquals(1, filled(v));
+		assertEquals(11, v.findFreeSlot(10));
+	}
+
+	@Test
+	public void removedSlotsAreFilledAgain() throws Exception
+	{
+		WorldView v = new WorldView("refill");
+		Slot[] s = slots(v);
+		v.applyCommands("g1 3 - - a|g2 4 - - b|g1 6 - - c", 0);
+		v.applyCommands("#10 5", 0);
+		v.applyCommands("-*g1", 0);
+		assertEquals(1, filled(v));
+		// Once removed, "g1 3 - - a" is no longer a repeat: it is added again at the first free
+		// slot, 10, as a new slot without the old count.
+		v.applyCommands("g1 3 - - a", 0);
+		assertEquals("g1 3 - - a", s[10].source);
+		assertEquals(3, s[10].actionCode);
+		assertEquals(0, s[10].count);
+		assertEquals(12, v.findFreeSlot(10));
+		// A removal by index frees a slot that the index field can take again.
+		v.applyCommands("-1", 10);
+		assertNull(s[11]);
+		v.applyCommands("g2 4 - - b - - - 1", 0);
+		assertEquals(4, s[11].actionCode);
+		assertEquals(2, filled(v));
 	}
 }
